`handleSyncEntitiesReceived` takes the table name from the entity class with a bare `!!`, so a class without a simple name fails with a `NullPointerException` that explains nothing. It should fail with an `IllegalArgumentException` naming the class, and the rule linking class to table should be written down.

`handleSyncEntitiesReceived` packs three things into one line: it skips empty lists, turns `entityClass` into a table name, and calls `handleTableChanged`. The middle step relies on the rule that a table has the same name as its entity class, and the only trace of that rule is `entityClass.simpleName!!`. `simpleName` is nullable because an anonymous object's class has none. In that case `!!` throws a `NullPointerException` that gives neither the class nor the reason, which is little help to whoever is looking into a server route that has just stored rows.

I want the conversion to have a name of its own, so I move it to a private `tableNameOf` in the companion object, next to the status constants. `requireNotNull` suits it better than `!!`, because the fault lies in the argument and the message can include the class. Falling back to an empty name or returning silently would be worse: the rows are already stored by then, and the listeners would miss the change. I keep the helper private because callers only need to pass the class, as the generated code does with `Sale::class`.

With `Sale::class` and a list of one row, the present line calls `handleTableChanged("Sale")`, and the new lines make the same call. With the class of an anonymous object and one row, the present line throws the bare `NullPointerException`, while the new lines throw an `IllegalArgumentException` whose message starts with that class. Code that catches the `NullPointerException` here would notice the difference, though I think that is unlikely. The KDoc should state the new exception.

The order of the checks matters. Today an empty list never reaches `simpleName`, so even a nameless class passes quietly, and the early return keeps it that way. A test should pin down three cases: a named class with rows reports its simple name once, an empty list reports nothing whatever the class, and a nameless class with rows throws the new exception without calling `handleTableChanged`.

@@ -42,10 +42,13 @@
 
     /**
      * Told the rows of [entityClass] that a server route received from a client node and stored:
-     * the listeners of their table hear of the change.
+     * the listeners of their table hear of the change. For an empty list, no listener is told.
+     *
+     * @throws IllegalArgumentException if there are rows, but [entityClass] has no simple name
      */
     fun <T : Any> handleSyncEntitiesReceived(entityClass: KClass<T>, entities: List<T>) {
-        if (entities.isNotEmpty()) handleTableChanged(entityClass.simpleName!!)
+        if (entities.isEmpty()) return
+        handleTableChanged(tableNameOf(entityClass))
     }
 
     fun addTableChangeListener(listener: TableChangeListener)
@@ -72,6 +75,15 @@
         const val STATUS_CONNECTED = 1
 
         const val STATUS_DISCONNECTED = 2
+
+        /**
+         * The table that holds the rows of [entityClass]. A table has the simple name of its entity
+         * class, so a class without one (that of an anonymous object) has no table.
+         */
+        private fun tableNameOf(entityClass: KClass<*>): String =
+            requireNotNull(entityClass.simpleName) {
+                "$entityClass has no simple name, so it has no table"
+            }
     }
 }
 
